Deleting a selection that only partly covers a MetadataSpan leaves a broken fragment of the span behind. deleteSpanOnKey rejects any non-collapsed selection straight away. The default key handling then removes exactly the selected characters, even when that cuts through the middle of a span. Callers should be able to opt in so that a plain-key deletion of such a selection removes every span it touches in full. The current behaviour should stay the default, so existing key handlers keep working unchanged until they choose the new mode.

The key-press helper deleteSpanOnKey works only for a collapsed cursor. It checks modifiers first, reads the selection ends and asks isSelectionInvalid whether they form a cursor. If they do not, it returns false. For a cursor it picks the first MetadataSpan that starts at the cursor when z is true or ends at it when z is false, or that contains it strictly, and deletes that span whole. That covers backspace and forward delete next to a span. It does nothing useful once the user has selected text.

When the helper returns false, the caller presumably falls back to the normal editor behaviour, which deletes exactly the selected range. If the selection begins in the middle of a span, that deletion keeps the span's left part. With Spanned flag 33 (exclusive-exclusive), the span object still covers that shortened text. The result is a partial glyph sequence still marked as a MetadataSpan, which is exactly what the cursor path exists to prevent.

I want an opt-in mode, not a silent behaviour change. Existing callers pass (editable, keyEvent, z) and rely on the false result for selections. So the three-argument method stays with the same contract and delegates to a new four-argument overload with expandSelection false. With false, the overload does exactly what the old body did: same modifier check, same isSelectionInvalid rejection, same span loop. Only a caller that passes true gets the new handling.

In the new mode, a selection with both ends set and unequal no longer bails out. Selection.getSelectionStart can be greater than getSelectionEnd when the user drags backwards, so I normalise with Math.min and Math.max before going further. The z direction flag means nothing for a range, because there is no single cursor edge to favour, so it is ignored on that path. The modifier check stays in front, so shift or ctrl combinations still return false as before.

The work itself goes into a private helper that takes the editable and an ordered start and end. It queries MetadataSpans over that range. It then keeps only spans that really overlap, meaning spanStart < end and spanEnd > start. It grows the range to the union of those spans, clamps it to 0..length and deletes it. I test for overlap explicitly instead of trusting getSpans to leave out neighbours. A span that merely ends at the selection start, or begins at its end, must survive, because the user did not select any of it.

If nothing overlaps, the helper returns false and deletes nothing. That mirrors the cursor path and deleteSpanRange: the helper claims the key only when a span is involved, and plain text selections go back to the default handling. A span lying wholly inside the selection counts as overlapping. The deleted range then equals the selection, and the helper returns true. That is harmless because the default handling would have deleted the same characters.

An example. Take a span at [3,7] and a selection (5,9). Today deleteSpanOnKey sees 5 != 9 and returns false, and the editor deletes 5..9, leaving 3..5 as a two-character remnant under the span. With expandSelection true, the overlap test accepts the span (3 < 9 and 7 > 5), the range widens to 3..9, that is deleted, and the method returns true. With the selection reversed as (9,5), normalising gives the same 3..9.

A second example shows the edge rule. Spans at [2,4] and [6,9] with a selection (4,6) overlap neither: 4 > 4 fails for the first, and 6 < 6 fails for the second. So the helper returns false and the default handling deletes just 4..6, keeping both spans intact. A selection (3,7) overlaps both and deletes 2..9.

I considered extending deleteSpanRange as well, but its semantics differ. It serves surrounding-text deletion around a cursor, where the selection itself should probably stay. Widening around a non-collapsed selection would mean two separate deletions that could still eat into the selection whenever a span straddles its edge. The existing code rejects non-cursor selections there for a reason, so I leave that method and its documented contract alone.

I also considered dropping the cursor check from deleteSpanOnKey entirely. That would change what current callers get for every selection, even ones touching no span. Key handlers that rely on the false result for selections would start seeing true in cases they never expected. An explicit parameter keeps that decision with the caller.

To avoid repeating the -1 test, I factor it out into a small isSelectionUnset. isSelectionInvalid becomes "unset or not equal", which reads the same as before and returns identical results. The new overload uses isSelectionUnset to decide whether a real range exists, before it falls through to the unchanged isSelectionInvalid check.

The key path never had an InputConnection, and the existing cursor branch deletes without a batch edit. The selection branch follows that and calls editable.delete once. A single delete is already one change from the editor's point of view, so no batching is needed. The class comment and the deleteSpanOnKey documentation mention only collapsed cursors. I extend both to describe the optional selection handling and point the three-argument form at its sibling.

Tests should pin down these behaviours. The three-argument form still returns false for any selection, with or without spans. The four-argument form with false matches it in every case. A partial overlap widens to the whole span. A reversed selection gives the same result as the forward one. A selection that only touches a span returns false and leaves the text untouched. A selection spanning two spans deletes their union. And a modifier key returns false even when expandSelection is true.

@@ -4,7 +4,8 @@
  * logger and router for deep-link logging; three CharSequences; or a body, header map and header
  * list. Instance methods cast those fields to the type they need, so each must run on an instance
  * built the matching way, or a ClassCastException follows. Static helpers delete MetadataSpan text
- * around a collapsed cursor. Others parse, filter and launch intent: URIs or read query parameters
+ * around a collapsed cursor and, when asked, widen a key-press deletion of a selection so that no
+ * span is cut in half. Others parse, filter and launch intent: URIs or read query parameters
  * from them.
  */
 package unnamed;
@@ -103,15 +104,33 @@
      * true matches a span starting at the cursor, false a span ending at it, and a cursor strictly
      * inside a span matches either way. Only the first match in getSpans order is removed.
      * Example: span [3,7] with cursor 7 and z false deletes 3..7 and returns true; with z true
-     * nothing matches and it returns false.
+     * nothing matches and it returns false. The four-argument form can handle selections instead.
      */
     public static boolean deleteSpanOnKey(Editable editable, KeyEvent keyEvent, boolean z) {
+        return deleteSpanOnKey(editable, keyEvent, z, false);
+    }
+
+    /**
+     * Same as the three-argument form when expandSelection is false. When it is true, a
+     * non-collapsed selection is no longer rejected: the selection, taken in either order of its
+     * ends, grows to cover every MetadataSpan it overlaps and that whole range is deleted, so a
+     * span is never left cut in half. z plays no part for a selection, and a modifier key still
+     * returns false. Example: span [3,7] with selection (5,9) deletes 3..9 and returns true; a
+     * selection (8,9) that overlaps no span returns false and leaves the default key handling to
+     * delete it.
+     */
+    public static boolean deleteSpanOnKey(Editable editable, KeyEvent keyEvent, boolean z, boolean expandSelection) {
         int i;
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
+        // A selection dragged backwards has its start after its end, so the range is ordered
+        // before the spans are looked up.
+        if (expandSelection && !isSelectionUnset(selectionStart, selectionEnd) && selectionStart != selectionEnd) {
+            return deleteSelectionWithSpans(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
         if (isSelectionInvalid(selectionStart, selectionEnd)) {
             return false;
         }
@@ -129,6 +148,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes start..end, with start below end, widened to the union of every MetadataSpan that
+     * overlaps it. A span that only touches an edge, ending at start or beginning at end, does not
+     * count, so text next to the selection survives. Returns false and deletes nothing when no
+     * span overlaps. Example: spans [2,4] and [6,9] with range [3,7] delete 2..9, while range
+     * [4,6] touches both and returns false.
+     */
+    private static boolean deleteSelectionWithSpans(Editable editable, int start, int end) {
+        MetadataSpan[] spans = (MetadataSpan[]) editable.getSpans(start, end, MetadataSpan.class);
+        if (spans == null || spans.length <= 0) {
+            return false;
+        }
+        int from = start;
+        int to = end;
+        boolean found = false;
+        for (MetadataSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                from = Math.min(spanStart, from);
+                to = Math.max(spanEnd, to);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        editable.delete(Math.max(from, 0), Math.min(to, editable.length()));
+        return true;
     }
 
     /**
@@ -189,7 +239,15 @@
      * valid; (2,5) and (-1,-1) are not.
      */
     private static boolean isSelectionInvalid(int i, int i2) {
-        return i == -1 || i2 == -1 || i != i2;
+        return isSelectionUnset(i, i2) || i != i2;
+    }
+
+    /**
+     * True when either end of the selection is missing (-1), whatever the other end holds.
+     * Example: (-1,4) and (4,-1) are unset; (2,5) is set even though it is not a cursor.
+     */
+    private static boolean isSelectionUnset(int i, int i2) {
+        return i == -1 || i2 == -1;
     }
 
     /**
